When the test framework fails partway through starting, it stays registered as running. stop() then fails on the workspace save before it shuts anything down, so every later start in that JVM is refused and the real cause gets buried. A failed start should leave nothing behind and report its own error, and stop() should shut the framework down even when the save fails.

The static framework field is assigned from newFramework before framework.start() runs, and nothing around that call handles a failure. If start, or anything after it in the method, throws, the exception goes to the caller while the field still points at a half-started framework. A later call to start most likely finds the field set and refuses. That makes one broken test class look like many, each complaining about a framework that runs already, not about what went wrong.

stop() should be the way out, but it cannot help. With the field set, its first act is ResourcesPlugin.getWorkspace().save(true, null), and only after that comes framework.stop(). If the resources bundle never started, getWorkspace() probably throws, so neither framework.stop() nor the resets after it are reached. An ordinary save failure on a healthy framework hits the same trap: the CoreException leaves the method with the framework still running. Callers pair startWorkbench or start with stop(), so their teardown is where this second exception would appear.

I want shutting down separated from saving. A private shutDown holds the existing sequence from framework.stop() onwards, and stop() calls it in a finally after the save. The failure path of start calls shutDown directly. Having start call stop() instead would be shorter, but it would try to save a workspace that may not exist and attach a misleading extra exception. Wrapping everything after newFramework in one try would also work, but it re-indents a long stretch of code for no gain, so that part moves into a private launch method, which still runs under the class lock that start holds. The original exception or error is rethrown as it is, and a failure during the cleanup is attached to it as suppressed.

Take framework.start() throwing a BundleException. Today the caller gets it, framework stays non-null, and the following stop() goes straight to the save. With the change the caller gets the same BundleException, framework is null again, and stop() skips the save and does nothing. Now take a healthy framework whose save throws a CoreException: today framework.stop() is never called; afterwards the framework is stopped, the field is null, and the CoreException still reaches the caller. If the shutdown throws as well, its exception replaces the one from the save, which I accept. If framework.stop() itself throws, the field stays set, which is right because the framework may still be running.

If newFramework throws, the field was never assigned, so that call can stay outside the guarded part. The null check moves into shutDown because stop() now reaches it without a running framework too. A test should make a start fail after the framework exists, check that the original exception comes out, that stop() then returns quietly, and that an ordinary start succeeds in the same JVM. A successful start and stop keep their present order of steps.

@@ -156,6 +156,22 @@
         // NoSuchElementException if there is none; the connector decides the content of every
         // installed location.
         framework = ServiceLoader.load(ConnectFrameworkFactory.class).findFirst().orElseThrow().newFramework(config, new ClassPathConnector());
+        try {
+            return launch(plugins);
+        } catch (Exception | Error e) {
+            // A half-started framework would block every later start, and it may have no workspace
+            // to save, so it is shut down without the save of stop.
+            try {
+                shutDown();
+            } catch (Exception shutDownFailure) {
+                e.addSuppressed(shutDownFailure);
+            }
+            throw e;
+        }
+    }
+
+    /** Starts the framework just created and its bundles; {@code start} shuts it down when this fails. */
+    private static IWorkspace launch(String... plugins) throws Exception {
         framework.start();
         BundleContext context = framework.getBundleContext();
         // Maps the framework's own jar to the system bundle, so getBundle answers for framework
@@ -314,11 +330,21 @@
     /** Saves and closes the workspace with the framework. */
     public static synchronized void stop() throws Exception {
         // Does nothing without a running framework, so teardown can call it after a test that
-        // never started one.
+        // never started one, or whose start failed.
+        try {
+            if (framework != null) {
+                // A full save while the resources bundle still runs, so the workspace state is
+                // written before its bundle stops.
+                ResourcesPlugin.getWorkspace().save(true, null);
+            }
+        } finally {
+            shutDown();
+        }
+    }
+
+    /** Stops the framework, if there is one, without saving the workspace, and forgets its bundles and contexts. */
+    private static void shutDown() throws Exception {
         if (framework != null) {
-            // A full save while the resources bundle still runs, so the workspace state is written
-            // before its bundle stops.
-            ResourcesPlugin.getWorkspace().save(true, null);
             framework.stop();
             // Waits at most 30 seconds; the returned event is not checked.
             framework.waitForStop(30_000);
